On the stone detail screen the picture sits in an image button that does nothing when tapped, and the name, description and place texts always share the screen with it. Users who want to look at the stone itself cannot get the texts out of the way. Tapping the picture should switch to showing only the picture, and tapping it again should bring the texts back. While only the picture is shown, both the on-screen back button and the device back key should first bring the texts back instead of leaving. The mode should survive the activity being recreated.

Right now onCreate reads the four string extras, looks up the drawable named by datenpaket2 and puts it into imgIcon, an ImageButton found by R.id.imageButtonAlpha. It then fills three TextViews, the name, the description and the place, and wires only the back button to onClick. The image button gets no listener. It looks tappable, but a tap does nothing. The three text views are local variables inside onCreate, so nothing else in the class can reach them later.

The need is a picture-only view of the stone. The simplest version that fits this screen is a toggle on the picture itself. A tap hides the three text views, and the next tap shows them again. Hiding them with View.GONE, not INVISIBLE, frees their space, so the picture probably gets more room, depending on how the layout arranges it. I don't want a second activity or a dialog for the enlarged picture. That would mean passing the drawable name on again and adding another layout. A visibility toggle keeps everything in this one class and this one layout.

To make the toggle work, the three text views become fields: steinname, steinbeschreibung and steinort. A boolean field nurBild remembers the current mode. One private method, zeigeNurBild(boolean), sets the field and applies GONE or VISIBLE to all three views, so every path changes the mode the same way. The class already implements View.OnClickListener, so imgIcon.setOnClickListener(this) plus a new case R.id.imageButtonAlpha in the existing switch is the natural fit. The switch comment already says it is the way to restrict clicks to certain views. The case calls zeigeNurBild(!nurBild). There is an older field TextView beschreibung that the local String beschreibung shadows. I leave it alone, because renaming or reusing it would be an unrelated change.

Leaving the mode needs care. Today the back button and the device back key both end the activity, and the finish() comment says control returns to the NatursteineBild screen that started this one. In picture-only mode that would feel abrupt: the user hid the texts on purpose and expects "back" to undo that first. So the R.id.back case calls zeigeNurBild(false) when nurBild is true and calls finish() only otherwise. The comment is reworded to say so. For the hardware key I override onKeyDown and catch KeyEvent.KEYCODE_BACK while nurBild is true. I avoid onBackPressed because the Gingerbread check suggests the app may still run below API level 9, and onKeyDown exists on every level. This needs an import of android.view.KeyEvent. Every other key, and the back key outside picture mode, goes to super.onKeyDown, so normal behaviour is untouched.

The mode has to survive recreation. The orientation is locked to sensor landscape, but the activity can still be rebuilt after other configuration changes or after the process is killed in the background. onSaveInstanceState stores nurBild under a constant key, KEY_NUR_BILD. At the very end of onCreate, after the texts are set, a non-null savedInstanceState is read with getBoolean(KEY_NUR_BILD, false) and passed to zeigeNurBild. Restoring after the texts are filled matters: the views keep their text while hidden, so switching back later shows the right content. On a first start savedInstanceState is null, the block is skipped, nurBild keeps its initial false, and the screen looks exactly as it does now.

Take an example. The detail screen opens with datenpaket1 "Azul Bahia". Today the back button and textViewName both read "Azul Bahia", and tapping the picture does nothing. After the change the first screen is identical, so a check of the back and name texts still sees "Azul Bahia". Tapping the picture hides textViewName, the description and textViewOrt, and nurBild becomes true. Pressing the "Azul Bahia" back button now shows the three texts again and stays on the screen. A second press finishes the activity as before.

Some edge cases. The back button itself is never hidden, because only the three text views change visibility. The user always keeps a visible way out, and its label remains the stone name. Several taps in a row just alternate the mode, since each one flips nurBild. If the picture lookup fails, onCreate still throws from getDrawable before any listener is set, exactly as it does today. This feature does not change that. The extras contract, datenpaket1 to datenpaket4, stays the same, so the Intent NatursteineBild builds keeps working without changes.

A test should pin down several things. On start all three text views are visible and keep their current texts. One tap on imageButtonAlpha hides those three views but not the back button. A second tap brings them back. In picture mode, clicking back leaves the activity unfinished and shows the texts, and a further click finishes it. KEYCODE_BACK in picture mode is consumed and not forwarded. A recreated activity, given a bundle saved in picture mode, starts with the texts hidden.

I am not adding zoom, pan or a separate full-size image resource. Those would need more layout work and are not part of what is asked. The whole feature stays inside this activity: one import, the new fields and the constant key, the listener on the picture, the move of the text views into fields with the restore step, and the extended click handling together with the three small methods.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +24,15 @@
 			
 			ImageButton imgIcon;
 			TextView beschreibung;
+			
+			TextView steinname;
+			TextView steinbeschreibung;
+			TextView steinort;
+			
+			// True while only the picture is shown and name, description and place are hidden
+			boolean nurBild = false;
+			
+			static final String KEY_NUR_BILD = "nurBild";
 			
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +65,27 @@
     	int imageBtnResource = getResources().getIdentifier(uri, null, getPackageName());
         Drawable dimgbutton= getResources().getDrawable(imageBtnResource);
         imgIcon.setImageDrawable(dimgbutton);
+        // Tapping the picture switches between picture only and the full description
+        imgIcon.setOnClickListener(this);
         
         Button back = (Button) findViewById(R.id.back);
   		back.setOnClickListener(this);
   		// The back button is labelled with the stone name.
   		back.setText(name);
   		
-  		TextView steinname = (TextView) findViewById(R.id.textViewName);
+  		steinname = (TextView) findViewById(R.id.textViewName);
   		steinname.setText(name);
   		
-  		TextView steinbeschreibung = (TextView) findViewById(R.id.beschreibung);
+  		steinbeschreibung = (TextView) findViewById(R.id.beschreibung);
   		steinbeschreibung.setText(beschreibung);
   		
-  		TextView steinort = (TextView) findViewById(R.id.textViewOrt);
+  		steinort = (TextView) findViewById(R.id.textViewOrt);
   		steinort.setText(ort);
+  		
+  		// Restores the picture only mode after the activity has been recreated
+  		if (savedInstanceState != null) {
+  			zeigeNurBild(savedInstanceState.getBoolean(KEY_NUR_BILD, false));
+  		}
   		
 		
 		}
@@ -76,12 +93,45 @@
 	public void onClick(View v) {
 		// This is a safe way to restrict click event to certain views
 		switch(v.getId()) {
+		case R.id.imageButtonAlpha:
+			
+			zeigeNurBild(!nurBild);
+			break;
 		case R.id.back:
 			
-			// Returns to the NatursteineBild that started this screen, since that one was not
-			// finished.
-			finish();
+			// In picture only mode the texts come back first. Otherwise returns to the
+			// NatursteineBild that started this screen, since that one was not finished.
+			if (nurBild) {
+				zeigeNurBild(false);
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While only the picture is shown, the back key brings the texts back first
+		if (keyCode == KeyEvent.KEYCODE_BACK && nurBild) {
+			zeigeNurBild(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NUR_BILD, nurBild);
+	}
+	
+	// Shows only the picture when nurBild is true, otherwise name, description and place as well
+	private void zeigeNurBild(boolean nurBild) {
+		this.nurBild = nurBild;
+		int sichtbarkeit = nurBild ? View.GONE : View.VISIBLE;
+		steinname.setVisibility(sichtbarkeit);
+		steinbeschreibung.setVisibility(sichtbarkeit);
+		steinort.setVisibility(sichtbarkeit);
+	}
 }
